Lazy loading in the base fragment only works when a pager or a hide/show transaction sends a visibility callback. A fragment that is simply added and shown never gets one, so its lazyLoadData never runs. The pager hint and the hidden state also overwrite each other, so a page hidden by one is still treated as shown if the other says so. Visibility callbacks that arrive after the view is destroyed still count the fragment as prepared. Data loads once per view, and there is no way to refresh it. Lazy loading should follow the fragment's real visibility across its view lifecycle, and subclasses need a way to reload their data.

Right now lazyLoad runs lazyLoadData only when isPrepared, isVisible and isFirstLoad are all true. isPrepared turns true at the end of onCreateView and never turns false again. isVisible is written only by setUserVisibleHint and onHiddenChanged. The class comment on lazyLoad already admits the gap: a fragment that never receives either callback keeps isVisible false and never loads. Any fragment that a plain transaction puts in a container, without a pager, falls into that gap. Its lazyLoadData is never called, even though it is plainly on screen.

The second problem is that the two visibility signals overwrite a single flag. setUserVisibleHint sets isVisible from getUserVisibleHint() alone, and onHiddenChanged sets it from the hidden argument alone. Suppose a pager has set a page's hint to false, and that page also sits in a container where it gets shown. Then onHiddenChanged(false) marks it visible and can start its load while the user is looking at another page. The reverse also happens: a true hint counts a hidden fragment as visible.

The third problem is that nothing resets isPrepared when the view goes away. Between onDestroyView and the next onCreateView, the flag still says the views exist. Right now that is harmless only if isFirstLoad happens to be false by then. Any new way of asking for a load would run straight into it.

The fourth is the missing refresh. isFirstLoad is private, so a subclass that knows its data is stale cannot ask for lazyLoadData again. The only option is to call its own lazyLoadData directly, and that skips the prepared and visible checks.

My approach is to stop treating the callbacks as the source of truth and read visibility from the fragment itself. A fragment counts as shown when getUserVisibleHint() is true and isHidden() is false. Both are framework getters that hold state the fragment already keeps. The hint defaults to true, so a fragment that no pager touches and nobody hides counts as shown. A FragmentPagerAdapter sets the hint to false on off-screen pages before their views are built, so those pages still wait. A fragment added hidden still waits for onHiddenChanged. I put this in a small protected method. A subclass with some other notion of "shown" can override it, and the same test is used in every place.

Both callbacks now call one private method. It saves the old isVisible, recomputes it from that shown test, and calls onVisible or onInvisible as before. I thought about calling onVisible only when visibility actually changes, because a pager can send a true hint more than once. But onVisible is protected, subclasses may override it, and today it runs on every callback that finds the fragment shown. So I keep that, and use the saved old value only for the new reload-on-show option.

onCreateView still marks the fragment prepared after the subclass hooks. Just before calling lazyLoad, it now also sets isVisible from the shown test. It does not call onVisible there, because it never did before. This is the change that makes a callback-free fragment load. The rule stays the same for every fragment: a callback that arrives before the view exists finds isPrepared false and does nothing, and the load happens at the end of onCreateView. A new onDestroyView calls super and then sets isPrepared back to false. isFirstLoad does not need touching there, because onCreateView already resets it to true for the next view.

For refreshing I add two things. The first is a protected isReloadOnVisible that returns false by default. When a subclass overrides it to return true, every change from not shown to shown sets isFirstLoad back to true before onVisible calls lazyLoad. The second is a public reloadLazyData. It sets isFirstLoad to true and calls lazyLoad, so the reload still goes through the prepared and visible checks. It runs at once if both hold, and otherwise on the first later moment when both hold. If the view is destroyed in between, onCreateView's own reset covers it.

Here is one example. Take a subclass added by a replace transaction, with no pager and no hide. Today onCreateView sets isPrepared, isVisible is still false, and lazyLoad does nothing, now or later. With the new lines, getUserVisibleHint() returns its default true and isHidden() returns false. isVisible becomes true in onCreateView and lazyLoadData runs once. A pager page that gets setUserVisibleHint(false) before its view exists behaves as before. Its view is built, isVisible stays false, and the load waits for the true hint.

A second example is a page whose hint is false when onHiddenChanged(false) arrives. Today isVisible becomes true and, if the view is prepared and unloaded, lazyLoadData runs. With the new lines the shown test gives false && true, which is false. onInvisible runs instead and nothing loads until the pager sets the hint to true. This is a visible difference for callers, and it is the one the task asks for: hidden state and hint must now both agree that the fragment is shown.

The other edge cases check out. A hint that arrives before attach only reads the hidden flag and the hint, both plain state, so that is safe. With reload-on-show enabled, a true hint before the view exists turns visibility from false to true and sets isFirstLoad, which is true already. The load still waits for onCreateView. After that, a repeated true hint finds the old value already true and does not reload, so data reloads once per real switch to shown and not once per duplicate callback. A hint or hidden change after onDestroyView finds isPrepared false and does nothing.

No signature changes, and the network half of the class stays as it is. Subclasses that implement lazyLoadData, such as the one that posts its inbox request from there, keep working. Some of them will now load in situations where they silently never did. The field comment, the onCreateView comment and the example above lazyLoad describe the old behaviour, so I rewrite each one to match. The example's closing sentence, which says a fragment without callbacks never loads, is exactly what stops being true.

A test should cover six things. First, a fragment added directly calls lazyLoadData exactly once after onCreateView. Second, a pager page with a false hint does not load until the hint turns true, and then loads once. Third, a hidden fragment shown through onHiddenChanged loads, but not while its hint is false. Fourth, reloadLazyData reloads at once when the fragment is prepared and shown, and waits otherwise. Fifth, with isReloadOnVisible returning true, lazyLoadData runs again after a hide and show but not after a repeated true hint. A last case destroys and rebuilds the view and checks that the new view loads once, and that nothing loads in between.

@@ -38,8 +38,9 @@
 public abstract class BaseFragment2 extends Fragment {
     protected String fragmentTitle;
     /**
-     * isPrepared means the view is built, isVisible that the last visibility callback said shown,
-     * and isFirstLoad that lazyLoadData has not yet run for this view; all three must hold to
+     * isPrepared means the current view is built and not yet destroyed, isVisible that the
+     * fragment is shown (its user visible hint is set and it is not hidden), and isFirstLoad that
+     * lazyLoadData has not yet run for this view or a reload was asked for; all three must hold to
      * load.
      */
     private boolean isPrepared;
@@ -71,8 +72,11 @@
         initListener();
 
         // Marked prepared only after setup. A visibility callback that arrived earlier found this
-        // false and did nothing, so the lazyLoad here performs that deferred load.
+        // false and did nothing, so the lazyLoad here performs that deferred load. Visibility is
+        // read from the fragment's current state, so a fragment that got no callback at all is
+        // treated as shown unless its hint is false or it is hidden.
         isPrepared = true;
+        isVisible = isShownToUser();
         lazyLoad();
 
         return contentView;
@@ -85,6 +89,14 @@
     public abstract void initListener();
 
     public abstract void loadData();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; visibility callbacks or reload requests arriving before the next
+        // onCreateView must wait for it instead of loading into views that no longer exist.
+        isPrepared = false;
+    }
 
     /**
      * 父布局滑动的时候回调
@@ -94,27 +106,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after the super call; a true hint marks the fragment visible and
-        // may trigger the first load.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint is read back after the super call and combined with the hidden flag.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the user visible hint and the hidden flag, so a page that a pager
+     * shows but a transaction has hidden, or the reverse, counts as not shown. onVisible runs on
+     * every callback that finds the fragment shown, as before; a change from not shown to shown
+     * also marks the data for reloading when isReloadOnVisible says so.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isVisible;
+        isVisible = isShownToUser();
+        if (isVisible) {
+            if (!wasVisible && isReloadOnVisible()) {
+                isFirstLoad = true;
+            }
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
+    }
+
+    /**
+     * True when the fragment is shown: its user visible hint is set and it is not hidden. The hint
+     * is true by default, so a fragment added without a pager and never hidden counts as shown.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onVisible() {
@@ -127,8 +153,8 @@
     /**
      * Example: a pager hint of true before the view exists sets isVisible but does not load.
      * onCreateView then sets isPrepared and loads, clearing isFirstLoad, so later hint changes do
-     * not reload. A fragment that never gets a hint or hidden callback keeps isVisible false and
-     * never loads.
+     * not reload unless isReloadOnVisible is true or reloadLazyData is called. A fragment that
+     * never gets a hint or hidden callback is shown by default and loads in onCreateView.
      */
     protected void lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次加载。
@@ -139,6 +165,24 @@
     }
 
     protected abstract void lazyLoadData();
+
+    /**
+     * Whether lazyLoadData should run again each time the fragment turns from not shown to shown.
+     * False by default, which keeps the single load per created view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoadData to run again, for example after the data changed elsewhere. It runs at
+     * once when the view is built and the fragment is shown; otherwise it runs the first time both
+     * hold.
+     */
+    public void reloadLazyData() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
 
     public String getTitle() {
         // A null title and an empty title both come back as an empty string.
